None of the section types inside the discovery page result (banner, today, classic, hot, posts, category and tag sections and their wrappers) can be created on their own. Each one needs a surrounding result object first. That gets in the way of response parsing and of any code that wants to build a section directly. They should be constructible independently, and the JSON shape must stay the same.

All nested types in FaxianListResult are declared as plain `public class`, which makes them inner classes. The compiler gives each one a constructor that takes the enclosing FaxianListResult and stores it in a hidden field. None of them reads any state of the outer object. The card lists, the ids of CateSection and TagSection, and the lists in CateResult and TagResult are all self-contained. So the dependency serves no purpose, yet it has real costs. Today `new FaxianListResult.PageSection()` does not compile outside the class; it has to be `result.new PageSection()`. A JSON mapper that looks for a no-argument constructor, as Jackson does, probably cannot deserialize a `{"posts": {...}}` payload into these sections at all, because no such constructor exists. Every section instance also pins its parent result in memory.

The handler that casts its argument to `FaxianListResult.PageSection` is very likely working with objects that a parser built. So these types should behave as plain data holders. The code suggests another route: keep them inner and have the parser create them through an enclosing instance. That would need mapper-specific hooks and would still leave manual construction awkward. Moving the types into separate top-level files would also work, but it would break the `FaxianListResult.X` names that callers use. Declaring each nested type `static` keeps every name, so `FaxianListResult.TodaySection` and the cast to `FaxianListResult.PageSection` still compile unchanged.

All nine nested types have to change together: CateSection, ClassicSection, CateResult, HotSection, PageSection, SlideViewPagerSection, TagSection, TagResult and TodaySection. If one were left inner, it would still fail when nested inside a static list wrapper. The JSON field names and getters stay as they are. Only the hidden outer reference disappears, and mappers normally skip that synthetic field anyway. The header comment currently states that construction needs an enclosing instance, so it has to be corrected.

A test should construct `new FaxianListResult.PageSection()` and `new FaxianListResult.CateResult()` directly. It should also parse a small payload with `posts` and a `cate.list` entry carrying an `id`, then check that `getPosts()` is non-null and that `getCate().getList().get(0).getId()` matches.

@@ -3,7 +3,7 @@
  * banner, album, deepv and today; lists of category and tag sections; and classic, hot and posts
  * sections. Each section type is an empty or near-empty subclass of FaxianSectionBean, fixed to
  * the card type it holds, so the element type is carried by the class itself. The nested types are
- * inner, not static, classes, so creating one with a plain new needs an enclosing FaxianListResult
+ * static, so each one can be created, by hand or by a parser, without an enclosing FaxianListResult
  * instance.
  */
 package dorrono.com.activity.entity;
@@ -125,7 +125,7 @@
 	/**
 	 * CateSection and TagSection are the only section types here with their own id field.
 	 */
-	public class CateSection extends FaxianSectionBean<FaxianMovieResource>
+	public static class CateSection extends FaxianSectionBean<FaxianMovieResource>
 	{
 		private String id;
 
@@ -139,7 +139,7 @@
 			this.id = id;
 		}
 	}
-	public class ClassicSection extends FaxianSectionBean<FaxianClassicResource>
+	public static class ClassicSection extends FaxianSectionBean<FaxianClassicResource>
 	{
 
 	}
@@ -147,7 +147,7 @@
 	 * Wraps the list in an object rather than holding List<CateSection> directly; the list is null
 	 * if never set.
 	 */
-	public class CateResult {
+	public static class CateResult {
 		private List<CateSection> list;
 
 		public List<CateSection> getList()
@@ -160,12 +160,12 @@
 			this.list = list;
 		}
 	}
-	public class HotSection extends FaxianSectionBean<FaxianMovieResource>
-	{
-
-	}
-
-	public class PageSection extends FaxianSectionBean<FaxianMovieResource>
+	public static class HotSection extends FaxianSectionBean<FaxianMovieResource>
+	{
+
+	}
+
+	public static class PageSection extends FaxianSectionBean<FaxianMovieResource>
 	{
 
 	}
@@ -174,12 +174,12 @@
 	 * Typed on BaseCardResource, so items of any card subclass fit here, unlike the movie-typed
 	 * sections.
 	 */
-	public class SlideViewPagerSection extends FaxianSectionBean<BaseCardResource>
-	{
-
-	}
-
-	public class TagSection extends FaxianSectionBean<FaxianMovieResource>
+	public static class SlideViewPagerSection extends FaxianSectionBean<BaseCardResource>
+	{
+
+	}
+
+	public static class TagSection extends FaxianSectionBean<FaxianMovieResource>
 	{
 		private String id;
 
@@ -194,7 +194,7 @@
 		}
 	}
 
-	public class TagResult {
+	public static class TagResult {
 		private List<TagSection> list;
 
 		public List<TagSection> getList()
@@ -208,7 +208,7 @@
 		}
 	}
 
-	public class TodaySection extends FaxianSectionBean<BaseCardResource>
+	public static class TodaySection extends FaxianSectionBean<BaseCardResource>
 	{
 
 	}
